The home header's refresh time is accepted as long as it lies in the future, even by a moment. A header that arrives with a refresh time two seconds ahead is stored with just that time, so the next reload can fall due almost as soon as the header is on screen. Please make sure a stored header refresh time is always at least 30 seconds away from the moment the header is handled. Times further out must be kept exactly as sent, and a missing, past or current time must still clear the stored value.

The consumer decides what to do with the header's refresh time by a single test: refreshAt is not null and refreshAt.after(new Date()). If that holds, the time goes to the state through viewModel.pageNavigator.setRefreshAt, otherwise null goes there. The test only asks which side of the present the time is on. It never asks how far away it is, so one millisecond ahead counts as much as one hour ahead.

That matters because the stored time is probably what schedules the next header reload; the scheduling code lives elsewhere and I still have to check how it reacts. If it does work that way, a time that is barely ahead means a reload right after this one, and a server that keeps answering with near times would keep the screen loading. Even without a loop, a time a few milliseconds ahead may already have passed when the action is handled, which defeats the purpose of the strict comparison here.

The remedy I want is a floor: a future time closer than 30 seconds is moved out to exactly 30 seconds after the moment of handling. Clearing such a time to null would be simpler, since the else branch already does that for past times, but it would throw away the server's wish to refresh at all. Moving it keeps the refresh and merely delays it a little. Thirty seconds is a judgement call: short enough that a header which is about to change does not stay stale for long, long enough to stop back-to-back reloads. It belongs in a named constant so that it is easy to find and adjust.

I leave past, current and missing times alone. It is tempting to give them the same floor, but a past time more likely means a stale answer than a request to reload soon, and turning null into a scheduled refresh would start reloads where there are none today. So the first question stays what it is now, and the floor applies only to times that pass it.

Take a header handled at 12:00:00.000. With a refresh time of 12:00:02.000, the present lines store 12:00:02.000; the new ones store 12:00:30.000. With a refresh time of 12:05:00.000, both store 12:05:00.000. With 12:00:00.000 itself, after returns false, so null is stored before and after the change.

The upper edge deserves the same care. A time exactly 30 seconds ahead is not before the earliest allowed moment, so it is returned as sent. For the comparison to be consistent, both the future test and the floor must use the same reading of the clock. I therefore take the current time once and pass it in, rather than calling new Date() twice and risking two slightly different answers.

Passing the current time in also makes the rule testable without a state holder or a view model. I put it in a package-private static method, nextRefresh, which takes the sent time and the present time and returns the time to store or null. The tests should pin down null, a past time, a time equal to now, one millisecond ahead, exactly 30 seconds ahead and one millisecond more than that. The last two must come back unchanged, and one millisecond ahead must come back as now plus 30 seconds.

In accept, the two branches collapse into one setRefreshAt call, still sent before the header data action that follows it. HighlightsViewModel subscribes with new HeaderDataConsumer(this), and since the one-argument constructor stays as it is, that line needs no change. The comment above the old test says any time strictly in the future is kept, which would now be false, so it has to be rewritten, and the description at the top of the file should mention the minimum too.

@@ -3,6 +3,8 @@
  * and header-data actions from viewModel.pageNavigator to stateHolder.b.a, and marks an empty
  * header by setting initialized. Because HighlightsDataConsumer sets the refreshing flag,
  * whichever of the two results arrives empty second sends the localized "commonNoInfo" string.
+ * A refresh time that is due almost at once is moved out, so that the header is not asked to
+ * refresh again right after it has arrived.
  */
 package app.highlights;
 
@@ -19,10 +21,32 @@
  * Consumer to handle GraphQL HomeHeaderQuery Data
  */
 public final class HeaderDataConsumer implements k.b.c0.e_2<HomeHeaderQuery.Data> {
+    /**
+     * Shortest time, in milliseconds, between handling a header and its next refresh.
+     */
+    static final long MIN_REFRESH_LEAD_MILLIS = 30_000L;
+
     public final HighlightsViewModel viewModel;
 
     public HeaderDataConsumer(HighlightsViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the refresh time to store for a header that is handled at {@code now}.
+     *
+     * @param refreshAt the refresh time sent with the header, may be null
+     * @param now       the moment the header is handled
+     * @return null if the sent time is missing or not in the future, otherwise the sent time,
+     * moved out to the minimum lead if it is closer than that
+     */
+    static Date nextRefresh(Date refreshAt, Date now) {
+        if (refreshAt == null || !refreshAt.after(now)) {
+            return null;
+        }
+
+        Date earliest = new Date(now.getTime() + MIN_REFRESH_LEAD_MILLIS);
+        return refreshAt.before(earliest) ? earliest : refreshAt;
     }
 
     @Override
@@ -44,13 +68,11 @@
             
             g.t.a.k_2<AppState> stateHolder = viewModel.stateHolder;
             
-            // Only a refresh time strictly in the future is kept; for example, one five minutes
-            // ahead is stored, while a past or current one is cleared to null.
-            if (refreshAt != null && refreshAt.after(new Date())) {
-                stateHolder.b.a(viewModel.pageNavigator.setRefreshAt(data.homeHeader.refreshAt));
-            } else {
-                stateHolder.b.a(viewModel.pageNavigator.setRefreshAt(null));
-            }
+            // Only a refresh time strictly in the future leads to a refresh; for example, one five
+            // minutes ahead is stored as sent, one two seconds ahead is moved out to the minimum
+            // lead, and a past or current one is cleared to null.
+            Date nextRefresh = nextRefresh(refreshAt, new Date());
+            stateHolder.b.a(viewModel.pageNavigator.setRefreshAt(nextRefresh));
 
             stateHolder.b.a(viewModel.pageNavigator.setHeaderData(elements));
 
